Unsaved edits in the profile form are lost too easily. Every time the profile is delivered, all fields are overwritten with the stored values, including when the view is rebuilt after a rotation. The back arrow also leaves the form without asking, so a stray tap throws away everything typed.

Keep what the user has typed when the profile arrives again or the screen is recreated, while fields they have not changed still follow the stored profile. Leaving with unsaved edits, by the arrow or by system back, should ask for confirmation in Norwegian first. Leaving an unchanged form should stay immediate.

The loss comes from the observer on `viewModel.profile`. For every non-null profile it calls `setText` on all seven fields, from first name to post code, without looking at what they hold. That is right for the first load into an empty form. It is wrong for any later delivery, because by then the text may belong to the user.

Later deliveries are normal. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so each new view gets a new observer, and LiveData hands its current value to a new observer once that observer is started. View state is restored before that point, so after a rotation the platform may put the typed text back and the observer then replaces it. An update to the stored profile while the form is open has the same effect.

Take a stored phone of "12345678" that the user changes to "87654321" before rotating the device. Under the present lines the observer writes "12345678" again and the new number is gone. With the new lines the field holds "87654321" while the last loaded value is "12345678". The two differ, so the field is left alone and "12345678" stays on record as the loaded value.

The second way to lose work is the arrow. Its listener calls `popBackStack()` unconditionally, so leaving a heavily edited form looks the same as leaving an untouched one. Both problems have one cause: the fragment has no notion of which text is an edit. Once it remembers what it last loaded, it can protect edited fields and also tell when a question is needed.

I therefore keep `loadedValues`, a list of strings in the same order as `formFields()`. A field counts as edited when its text differs from its entry. The obvious alternative is to fill the form once and ignore later profiles, but then an untouched field would show stale data and a save would write that stale value back. A dirty flag set from text watchers is weaker too, because loading also fires those watchers, and a flag does not notice when the user types the original value back.

The comparison per field gives a sensible merge. Suppose the loaded first name is "Kari" and the address is "Storgata 1", the user has typed "Karin", and a profile arrives with "Kari" and "Storgata 2". Today the first name falls back to "Kari". Afterwards the form shows "Karin" and "Storgata 2", since only the address still matched its loaded value.

For an untouched field I record the text read back after `setText`, not the profile's own string. A null value becomes an empty string in the field, and the birth date probably passes through an input mask that can reformat it. Recording the raw value could make a freshly loaded form look edited. For an edited field there is nothing to read back, so the incoming value is recorded, with null as an empty string.

Before any profile has arrived the baseline is whatever the form contains once its view state is restored. On a first opening that is the layout's initial text, presumably empty. As a result, text typed before a slow first load is kept as well, and a user without a stored profile is also asked before losing input.

Rotation creates a new fragment instance, so both the loaded values and the current text go into `onSaveInstanceState` and are read in `onCreate`. Returning from the back stack is different: the instance survives but its view does not, so `onDestroyView` copies the text into `draftValues`. If state is saved while there is no view, that draft is what gets stored. I do not want to depend on each edit text having an id for the platform to restore it, because a field that came back empty would then look like a deliberate deletion.

The draft is applied in `onViewStateRestored`, which runs after the platform has restored the views and before the observers become active. A field is written only if its text differs from the draft, so when the platform has already done the work nothing happens twice. The draft is then dropped, and from there on the form itself is the only source of the current text.

The gender dropdown needs care because it is currently filled with `setText(it.gender, false)` to avoid filtering its suggestions. `setFieldText` keeps that call for an `AutoCompleteTextView` and uses plain `setText` for the others. The fill order is unchanged, with the post code last, and untouched fields still go through `setText`, so their watchers fire on load as they do now.

System back has to ask as well, otherwise the arrow would be guarded and the more common gesture would not. I register an `OnBackPressedCallback` tied to the view lifecycle; the class comes from the activity library that the fragment library builds on. If there is nothing to protect, the callback disables itself, dispatches back again and re-enables itself, so the normal handling decides what happens. The fragment appears to live inside a tab, so the callback also checks `isShown`, to avoid asking about a form in a hidden tab. Whether `MainActivity` intercepts back before the dispatcher still has to be checked.

The question is a plain platform `AlertDialog` with hard-coded Norwegian text, like the toast text that the save path shows. "Forkast" pops the back stack and the other button only closes the dialog. If the device rotates while the dialog is open, the dialog goes away but the edits remain, which is the safe outcome. Saving does not go through the question, because `changeAccountDetails` pops the navigation controller directly.

Existing tests fetch the fragment from the current tab and look up its views by id, and that keeps working because no id or public member changes. New tests should pin down that an edited field survives both recreation and a second profile while an untouched one takes the new value. They should also check that a cleared field stays cleared, that the arrow and system back ask only when something differs, and that typing the original value back makes leaving immediate again. A birth date loaded through the mask deserves its own case, since a form that has just been loaded must not count as edited.

@@ -5,10 +5,13 @@
  * errors when the user leaves a field, and validateForm re-checks every field when Save is
  * pressed. The post code field drives a location lookup through viewModel.updateLocation. The
  * result comes back through viewModel.location into the location field, and an empty location is
- * treated as an unknown post code.
+ * treated as an unknown post code. Text the user has changed but not saved is kept when the
+ * profile is delivered again or the view is recreated, and leaving the form with such edits asks
+ * for confirmation.
  */
 package com.veldalio.radio.app.main.profile.edit
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -20,7 +23,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -50,6 +56,25 @@
      * Resolved lazily by Koin on first access and scoped to this fragment's lifetime.
      */
     private val viewModel: EditProfileViewModel by viewModel()
+
+    /**
+     * The text each field had when it was last loaded, in the order of formFields. A field whose
+     * text differs from its entry holds an unsaved edit.
+     */
+    private var loadedValues: List<String> = emptyList()
+
+    /**
+     * The form's text while there is no view to hold it, in the order of formFields.
+     */
+    private var draftValues: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadedValues = savedInstanceState.getStringArrayList(KEY_LOADED_VALUES).orEmpty()
+            draftValues = savedInstanceState.getStringArrayList(KEY_DRAFT_VALUES)
+        }
+    }
 
 
     override fun onCreateView(
@@ -372,22 +397,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.arrowBackBtn.setOnClickListener {
-            binding.root.findNavController().popBackStack()
-        }
-
-        // A null profile leaves the fields untouched. Each setText here fires that field's text
-        // watcher, so loading clears stale errors and starts the post code lookup.
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                binding.root.findNavController().popBackStack()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // isShown is false while the form sits in a hidden container, where back is
+                    // meant for another screen.
+                    if (requireView().isShown && hasUnsavedEdits()) {
+                        confirmDiscard()
+                    } else {
+                        // Steps aside so that back is handled as if this callback did not exist.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
+        // A null profile leaves the fields untouched.
         viewModel.profile.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.firstnameLayout.editText!!.setText(it.firstName)
-                binding.lastnameLayout.editText!!.setText(it.lastName)
-                // Passing false as the filter argument sets the text without filtering the
-                // dropdown's suggestions.
-                binding.genderDropdown.setText(it.gender, false)
-                binding.dateOfBirthLayout.editText!!.setText(it.birthDate)
-                binding.phoneNumberLayout.editText!!.setText(it.phone)
-                binding.addressLayout.editText!!.setText(it.address)
-                binding.postCodeLayout.editText!!.setText(it.postCode)
+                showProfile(it)
             }
         }
 
@@ -396,6 +434,42 @@
         viewModel.location.observe(viewLifecycleOwner) {
             binding.locationLayout.editText!!.setText(it)
         }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the observers become active,
+     * so the draft is in place when the profile arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val fields = formFields()
+        draftValues?.forEachIndexed { index, value ->
+            if (fields[index].text.toString() != value) {
+                setFieldText(fields[index], value)
+            }
+        }
+        draftValues = null
+
+        // Nothing has been loaded yet, so the initial form is what edits are compared with.
+        if (loadedValues.isEmpty()) {
+            loadedValues = formValues()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val values = if (view != null) formValues() else draftValues
+        outState.putStringArrayList(KEY_LOADED_VALUES, ArrayList(loadedValues))
+        if (values != null) {
+            outState.putStringArrayList(KEY_DRAFT_VALUES, ArrayList(values))
+        }
+    }
+
+    override fun onDestroyView() {
+        draftValues = formValues()
+        super.onDestroyView()
     }
 
     /**
@@ -433,6 +507,71 @@
     }
 
     /**
+     * Fills every field the user has not edited. Each setText fires that field's text watcher, so
+     * loading clears stale errors and starts the post code lookup.
+     */
+    private fun showProfile(profile: Profile) {
+        // Same order as formFields, so values and fields pair by index.
+        val values = listOf<String?>(
+            profile.firstName,
+            profile.lastName,
+            profile.gender,
+            profile.birthDate,
+            profile.phone,
+            profile.address,
+            profile.postCode
+        )
+        loadedValues = formFields().mapIndexed { index, field ->
+            if (field.text.toString() == loadedValues[index]) {
+                setFieldText(field, values[index])
+                // Read back, because the field may format the text it is given.
+                field.text.toString()
+            } else {
+                values[index].orEmpty()
+            }
+        }
+    }
+
+    private fun formFields(): List<EditText> = listOf(
+        binding.firstnameLayout.editText!!,
+        binding.lastnameLayout.editText!!,
+        binding.genderDropdown,
+        binding.dateOfBirthLayout.editText!!,
+        binding.phoneNumberLayout.editText!!,
+        binding.addressLayout.editText!!,
+        binding.postCodeLayout.editText!!
+    )
+
+    private fun formValues(): List<String> = formFields().map { it.text.toString() }
+
+    private fun hasUnsavedEdits(): Boolean = formValues() != loadedValues
+
+    private fun setFieldText(field: EditText, value: String?) {
+        if (field is AutoCompleteTextView) {
+            // Passing false as the filter argument sets the text without filtering the dropdown's
+            // suggestions.
+            field.setText(value, false)
+        } else {
+            field.setText(value)
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Du har endringer som ikke er lagret. Vil du forkaste dem?")
+            .setPositiveButton("Forkast") { _, _ ->
+                binding.root.findNavController().popBackStack()
+            }
+            .setNegativeButton("Fortsett å redigere", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOADED_VALUES = "loaded_values"
+        const val KEY_DRAFT_VALUES = "draft_values"
+    }
+
+    /**
      * Checks every field instead of stopping at the first failure, so each invalid field shows its
      * error at once. Returns true only if no check cleared valid.
      */
